When a test asks for a list row that isn't there, the row helper fails with a bare NullPointerException that doesn't identify the row. Make a nonexistent position and a row that exists but falls outside the laid-out height fail with distinct, readable messages.

`RecyclerView.row` lays the list out at 1080×4000 and then applies `!!` to the result of `findViewHolderForAdapterPosition`. That lookup returns null in two quite different situations: the list has no such position, or the position exists but its row lies below 4000 px and so gets no holder. Both end in the same NullPointerException, which gives neither the position nor the length of the list. Whoever reads the failure cannot tell a wrong index or an unloaded list from a layout limit.

I separate the two causes. A position outside `0 until count` is a bad argument, so `require` rejects it before any layout, and its message gives the position and the count. A list without an adapter counts as having no rows. For a valid position, `checkNotNull` replaces `!!` and says that the row got no holder within 4000 px. Because `click` goes through `row`, it gains both messages without changing. Scrolling the row into view would deal with long lists, but it would also move the screen under test, so I prefer to report the limit.

With one row loaded, `click(1)` throws a NullPointerException today. Under the new lines it throws an IllegalArgumentException reading "no row 1 in a list of 1". Position -1, which `itemCount - 1` yields for an empty list, gives "no row -1 in a list of 1" on the same list. Position 0 passes the check and returns the same `itemView` as before.

A test should pin both sides of the range, with the exception type and the exact text, on a list known to hold one row. I leave the 4000 px case untested, since it depends on row heights and would need a long list. The comment that mentions `!!` has to change too, as does the one-line description claiming that the layout holds every row.

@@ -225,16 +225,33 @@
         // downloaded file is not empty.
         assertTrue(DataFactory.answerFils["test_paper"]!!.length() > 0)
     }
+
+    @Test
+    fun namesTheRowWhenAClickIsOutsideTheList() {
+        PrintFixture.file(PrintFixture.visitor(), 1)
+        val activity = open()
+        assertTrue(activity.loaded(1))
+
+        // -1 is what itemCount - 1 gives for an empty list; 1 is just past the only row.
+        for (position in listOf(-1, 1)) {
+            val failure = runCatching { activity.rows().click(position) }.exceptionOrNull()
+            assertTrue(failure is IllegalArgumentException)
+            assertEquals("no row $position in a list of 1", failure!!.message)
+        }
+    }
 }
 
-/** The row at [position], after laying the list out at a size that holds every row. */
+/** The row at [position], after laying the list out 4000 px high; a missing row fails by name. */
 fun RecyclerView.row(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "no row $position in a list of $count" }
     // An exact 1080×4000 measure and layout make the RecyclerView bind its holders, which it does
-    // not do without a layout pass here. A row placed below 4000 px would get no holder, and !!
-    // would throw.
+    // not do without a layout pass here. A row placed below 4000 px gets no holder, which the
+    // check at the end reports.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position of $count got no holder within 4000 px" }
+    return holder.itemView
 }
 
 fun RecyclerView.click(position: Int) = row(position).performClick()
